On the my-map screen a user can hide individual planned routes, community routes and places, but the lists always show the hidden ones too, mixed in with the rest. With many hidden entries it is hard to see what is actually on the map.

The screen state should carry an option that limits all three lists, and the list size, to items currently shown. It is off by default, and nothing changes while it is off. Whether everything is visible must still take the left-out items into account, and the screen must be able to tell how many matching items the option leaves out of the current tab.

Each of the three view getters pairs an item with its visibility flag, filters by the search text and sorts. The flag travels along in the result but never decides whether the item is in the list. A route whose entry in plannedRoutesVisibility is false still comes back from plannedRoutesView, just with isVisible set to false, and the same holds for communityRoutesView and placesView. So the state has no way to express "list only what is on the map", although it already holds all the data needed to answer that.

The obvious step is one more filter on isVisible in each view getter, controlled by a flag in the state. The trap is in the private getters right below them. allPlannedRoutesVisible compares plannedRoutesView.count { it.isVisible } with plannedRoutesView.size, and the community and places versions do the same with their views. Once the view drops every hidden item, those two numbers are always equal and the check is always true. Anything that uses allItemsVisible to choose between "hide all" and "show all" would then never offer "show all" while the option is on.

That is why I split each view getter in two. A private getter, matchingPlannedRoutes for the first list, does the pairing and the search filter and keeps hidden items. The public view getter starts from it, applies the new option and sorts. The all-visible check also starts from the matching list, so it sees hidden items whether or not they are listed. matchingCommunityRoutes and matchingPlaces follow the same shape.

Take three planned routes a, b and c, where b is hidden and the search text is empty. Today plannedRoutesView has 3 entries, the check compares 2 with 3, and the result is false. With the option off the new code gives the same: 3 entries and false. With the option on, the view holds a and c, so its size is 2, while the check still runs over all three routes and stays false. Had I only added the filter to the view, the check would have compared 2 with 2 and wrongly returned true.

A second example shows why a count of left-out items is worth having. Suppose the search text matches exactly one route and that route is hidden. With the option off, listSize is 1. With the option on, listSize is 0, which looks exactly like a search that found nothing. leftOutItemsCount is 1 in that case, so the screen can say that a match exists but is hidden. For a search that really matches nothing it is 0.

I compute that count as the number of matching items in the current tab minus listSize. The only difference between a matching list and its view is the filter on the option, because sorting changes no size. The result therefore can't be negative, and it is always 0 while the option is off. It needs no separate condition on the flag.

I considered building the lists from the existing visiblePlaces and its siblings instead. visiblePlaces does filter on the visibility map, but it yields bare MyMapPoint items and ignores the search text. I would have to pair the items with their flags again and repeat the search and tag filters on a second path. Filtering the already paired items on isVisible is shorter, and it keeps the rule that a missing id counts as visible in a single lookup per view.

I use one flag for all tabs rather than one per list. The sort type is kept per list, so per-list flags would fit the file too. However, the search text is already a single value applied to all three lists, and this option is the same sort of thing: a way to narrow what is listed. One flag also keeps the behaviour predictable when the user switches tabs.

The new constructor parameter, showOnlyVisibleItems, goes last and defaults to false. The Db and memory repositories create MyMapViewState() with no arguments, and the user map buttons state uses that same call as a default, so all of them keep compiling and keep today's lists. The Db repository also builds a state from stored data in mapToApi. It does not know about the option, so a state mapped from storage starts with it off. I leave the stored format alone; whoever adds the switch to the screen has to check whether state updates pass through that mapping, because the flag would be lost there.

Replacing the count-and-compare with all { it.isVisible } does not change the answer. For an empty list the old form gives 0 == 0, which is true, and all on an empty list is also true. It also builds the list once instead of twice and skips the sorting, which has no bearing on the result. That is a side benefit rather than the reason for the change.

For places, the tag filter belongs with the search in matchingPlaces. A place that fails the selected tags is not a match, so it should count neither as left out by the option nor against the all-visible check. The order stays search first, then tags, and then the new filter in the view. The comment on selectedTags names placesView as its only reader, which would become false, so it has to point to matchingPlaces instead.

One consequence for the user is that, with the option on, hiding an item from the list makes it disappear from that list at once. That is what the option promises, and the left-out count rises by one at the same moment. The screen can use the count to offer a way back. With the option off, a hidden item stays in the list just as it does now.

The comments on allItemsVisible and listSize also need care, because both speak of the current tab's filtered view as if there were only one. From now on they differ: listSize follows the listed items, while allItemsVisible follows the matching ones, hidden items included. I spell this out in both comments, since a later reader could easily "simplify" the check back onto the view and bring the always-true result back.

Tests should cover each tab with one hidden item among several. With the option off, the list contains the hidden item and leftOutItemsCount is 0. With it on, the hidden item is gone, listSize is one lower, allItemsVisible is still false and leftOutItemsCount is 1. I would add an item whose id is missing from the visibility map, which must stay listed, and a place that is hidden and also fails the selected tags, which must not be counted as left out. A final case hides every item and checks for an empty list together with allItemsVisible being false.

@@ -4,8 +4,9 @@
  * Each list has a map of visibility flags by id and its own sort type. The derived getters are
  * recomputed on every read and are not cached. The view getters pair each item with its flag,
  * where an id missing from the map counts as visible, filter by the normalized search text, and
- * sort with the comparator for the list's sort type. The getters at the end choose among the three
- * lists by myMapCurrentScreen.
+ * sort with the comparator for the list's sort type. With showOnlyVisibleItems set they also leave
+ * out the items whose flag is false. The getters at the end choose among the three lists by
+ * myMapCurrentScreen.
  */
 package pl.norririo.galmelia.myMap.state
 
@@ -61,6 +62,9 @@
     val showPullToRefreshTutorial: Boolean = false,
     val showWorksOfflineTutorial: Boolean = false,
     val multipleMapsAvailableFlag: Boolean = true,
+    // Limits the three item lists to items that are shown on the map. It applies to every tab and
+    // does not change any visibility flag.
+    val showOnlyVisibleItems: Boolean = false,
 ) {
     // With no active map the name falls back to an empty string, while the description and id stay
     // null.
@@ -91,26 +95,30 @@
                 SortType.AddTime -> plannedRouteAddTimeComparator
                 SortType.Name -> plannedRouteNameComparator
             }
-            return plannedRoutes.map {
-                PlannedRouteView(it, plannedRoutesVisibility[it.id] ?: true)
-            }
-                .filter {
-                    // Empty search text keeps every route. Otherwise both the route name and the
-                    // search text pass through removePolishSignsAndLowerCase, and a substring
-                    // match on the results keeps the route.
-                    searchText.isEmpty()
-                            || removePolishSignsAndLowerCase(it.plannedRoute.name)
-                        .contains(removePolishSignsAndLowerCase(searchText))
-
-                }
+            return matchingPlannedRoutes
+                .filter { it.isVisible || !showOnlyVisibleItems }
                 .sortedWith(sortBy)
         }
 
-    // Counts over the searched view, not the whole list, so items hidden by the search are
-    // ignored. An empty result gives 0 == 0, which is true. The getter reads plannedRoutesView
-    // twice, so the view is built and sorted twice.
+    // Every route that matches the search text, in the order of plannedRoutes. Hidden routes are
+    // included whatever showOnlyVisibleItems says.
+    private val matchingPlannedRoutes: List<PlannedRouteView>
+        get() = plannedRoutes
+            .map { PlannedRouteView(it, plannedRoutesVisibility[it.id] ?: true) }
+            .filter {
+                // Empty search text keeps every route. Otherwise both the route name and the
+                // search text pass through removePolishSignsAndLowerCase, and a substring
+                // match on the results keeps the route.
+                searchText.isEmpty()
+                        || removePolishSignsAndLowerCase(it.plannedRoute.name)
+                    .contains(removePolishSignsAndLowerCase(searchText))
+            }
+
+    // Checks the matching routes, not the whole list, so routes filtered out by the search are
+    // ignored. It must not use plannedRoutesView, which has no hidden routes left when
+    // showOnlyVisibleItems is set. An empty result counts as all visible.
     private val allPlannedRoutesVisible
-        get() = plannedRoutesView.count { it.isVisible } == plannedRoutesView.size
+        get() = matchingPlannedRoutes.all { it.isVisible }
 
     // Based on visiblePlannedRoutes, so the count ignores the search text and can differ from
     // listSize.
@@ -129,27 +137,32 @@
                 SortType.AddTime -> communityRouteAddTimeComparator
                 SortType.Name -> communityRouteNameComparator
             }
-            // The visibility lookup uses the inner route's id, and addDate is copied from the
-            // wrapper into each view.
-            return communityRoutes.map {
+            return matchingCommunityRoutes
+                .filter { it.isVisible || !showOnlyVisibleItems }
+                .sortedWith(sortBy)
+        }
+
+    // Every community route that matches the search text, hidden ones included.
+    private val matchingCommunityRoutes: List<CommunityRouteView>
+        get() = communityRoutes
+            .map {
+                // The visibility lookup uses the inner route's id, and addDate is copied from the
+                // wrapper into each view.
                 CommunityRouteView(
                     it.communityRoute,
                     communityRoutesVisibility[it.communityRoute.id] ?: true,
                     it.addDate
                 )
             }
-                .filter {
-                    searchText.isEmpty()
-                            ||
-                            removePolishSignsAndLowerCase(it.communityRoute.name)
-                                .contains(removePolishSignsAndLowerCase(searchText))
-
-                }
-                .sortedWith(sortBy)
-        }
+            .filter {
+                searchText.isEmpty()
+                        ||
+                        removePolishSignsAndLowerCase(it.communityRoute.name)
+                            .contains(removePolishSignsAndLowerCase(searchText))
+            }
 
     private val allCommunityRoutesVisible
-        get() = communityRoutesView.count { it.isVisible } == communityRoutesView.size
+        get() = matchingCommunityRoutes.all { it.isVisible }
 
     val visibleCommunityRoutesCount
         get() = visibleCommunityRoutes.size
@@ -163,35 +176,37 @@
                 SortType.AddTime -> placeAddTimeComparator
                 SortType.Name -> placeNameComparator
             }
-            return places
-                .map {
-                    PlaceView(it, placesVisibility[it.id] ?: true)
+            return matchingPlaces
+                .filter { it.isVisible || !showOnlyVisibleItems }
+                .sortedWith(sortBy)
+        }
+
+    // Every place that passes the search and tag filters, hidden ones included.
+    private val matchingPlaces: List<PlaceView>
+        get() = places
+            .map { PlaceView(it, placesVisibility[it.id] ?: true) }
+            .filter {
+                searchText.isEmpty()
+                        ||
+                        removePolishSignsAndLowerCase(it.place.name)
+                            .contains(removePolishSignsAndLowerCase(searchText))
+            }
+            .filter { placeView ->
+                if (selectedTags.isEmpty()) {
+                    true
+                } else {
+                    // A place is kept when its tag ids and the selected tag ids pass
+                    // containsAny. With no tags selected the branch above keeps every place.
+                    val placeTagIds = placeView.place.tags.map { it.id }
+                    val filterTagIds = selectedTags.map { it.id }
+                    placeTagIds.containsAny(filterTagIds)
                 }
-                .filter {
-                    searchText.isEmpty()
-                            ||
-                            removePolishSignsAndLowerCase(it.place.name)
-                                .contains(removePolishSignsAndLowerCase(searchText))
-                }
-                .filter { placeView ->
-                    if (selectedTags.isEmpty()) {
-                        true
-                    } else {
-                        // A place is kept when its tag ids and the selected tag ids pass
-                        // containsAny. With no tags selected the branch above keeps every place.
-                        val placeTagIds = placeView.place.tags.map { it.id }
-                        val filterTagIds = selectedTags.map { it.id }
-                        placeTagIds.containsAny(filterTagIds)
-                    }
-                }
-                .sortedWith(sortBy)
-
-        }
-
-    // Like allPlannedRoutesVisible, this works on placesView after the search and tag filters, so
-    // an empty filtered list counts as all visible.
+            }
+
+    // Like allPlannedRoutesVisible, this works on the matching places after the search and tag
+    // filters, so an empty filtered list counts as all visible.
     private val allPlacesVisible
-        get() = placesView.count { it.isVisible } == placesView.size
+        get() = matchingPlaces.all { it.isVisible }
 
     val visiblePlacesCount
         get() = visiblePlaces.size
@@ -203,8 +218,8 @@
             TagView(it, tagsVisibility[it.id] ?: false)
         }
 
-    // Used only by the tag filter in placesView. It rebuilds tagsView on every read, and
-    // placesView reads it once per place.
+    // Used only by the tag filter in matchingPlaces. It rebuilds tagsView on every read, and
+    // matchingPlaces reads it for every place.
     private val selectedTags
         get() = tagsView
             .filter { it.isSelected }
@@ -218,8 +233,9 @@
             MyMapCurrentScreen.MyPlaces -> visiblePlacesCount
         }
 
-    // Follows the current tab's filtered view. For example, with 3 routes of which 2 match the
+    // Follows the current tab's matching items. For example, with 3 routes of which 2 match the
     // search and both of those are visible, this is true even when the third route is hidden.
+    // A matching item that showOnlyVisibleItems leaves out of the list still makes this false.
     val allItemsVisible
         get() = when (myMapCurrentScreen) {
             MyMapCurrentScreen.PlannedRoutes -> allPlannedRoutesVisible
@@ -234,12 +250,25 @@
             MyMapCurrentScreen.MyPlaces -> placesSortType
         }
 
-    // Counts the filtered view for the current tab, so it shrinks with search text and, on
-    // MyPlaces, with the selected tags.
+    // Counts the filtered view for the current tab, so it shrinks with search text, with
+    // showOnlyVisibleItems and, on MyPlaces, with the selected tags.
     val listSize
         get() = when (myMapCurrentScreen) {
             MyMapCurrentScreen.PlannedRoutes -> plannedRoutesView.size
             MyMapCurrentScreen.CommunityRoutes -> communityRoutesView.size
             MyMapCurrentScreen.MyPlaces -> placesView.size
         }
+
+    private val matchingItemsCount
+        get() = when (myMapCurrentScreen) {
+            MyMapCurrentScreen.PlannedRoutes -> matchingPlannedRoutes.size
+            MyMapCurrentScreen.CommunityRoutes -> matchingCommunityRoutes.size
+            MyMapCurrentScreen.MyPlaces -> matchingPlaces.size
+        }
+
+    // Matching items of the current tab that are not listed because showOnlyVisibleItems leaves
+    // them out. Always 0 while that option is off. With an empty list, a value above 0 means that
+    // there are matches but all of them are hidden.
+    val leftOutItemsCount
+        get() = matchingItemsCount - listSize
 }
